When a logged-in user has both a mobile and an email bound, the password-change presenter always starts the countdown for the mobile. Someone who no longer has access to that phone cannot use the bound email, although the presenter already reads it. Let the screen find out whether a second bound target exists, and let it move the countdown to that target and back again. The chosen target should hold for later status checks on the same presenter. The mobile must remain the first choice, and users with only one target bound must see no difference.

checkPasswordStatus reads email and mobile from UserLoader and, for a logged-in user, picks one of them for showCountdown. Its first condition is (email.isNotEmpty() && mobile.isNotEmpty()) || mobile.isNotEmpty(), which reduces to mobile.isNotEmpty(). The email branch is therefore reached only when the mobile is empty. The half of the condition that tests for both being bound looks like a decision, but it decides nothing, and the comment above it says as much.

What is missing is an input for the case where two targets exist. I keep a private preferEmail flag in the presenter, false at first, and let it decide only that case. The condition becomes email.isNotEmpty() && (preferEmail || mobile.isEmpty()) for the email, then mobile.isNotEmpty() for the mobile, and the final else stays for a user with neither. I put the email test first because this way each branch states when its own target is used, without a negated compound condition for the mobile.

The obvious alternative is an extra parameter on checkPasswordStatus. That would make the screen remember the choice and pass it on every call, and a call that forgot it would silently go back to the mobile. With the flag in the presenter, the signature stays as it is and a repeated check keeps the chosen target. ModifyPasswordActivity holds one lazily created presenter, so the choice lasts as long as that activity instance and a new one starts with the mobile again. I think that is the right lifetime, since nothing here calls for storing the preference.

The screen needs two operations. canSwitchTarget returns true only if the user is logged in and both strings are non-empty, so a switch control can stay hidden when it would do nothing. switchTarget asks the same question first and returns false without touching the flag or the view if the answer is no. Otherwise it flips the flag, calls checkPasswordStatus so that the choice of target stays in one place, and returns true. Both take a context, as checkPasswordStatus does. The activity still has to offer a control that calls them; until then the screen behaves as it does today.

Take a user with mobile "5550100" and email "a@example.com". Under the present lines every check calls showCountdown("5550100", 1). Under the new lines the first check makes the same call, because preferEmail is false and the mobile is not empty. After switchTarget the view gets showCountdown("a@example.com", 2), a further checkPasswordStatus gives the email again, and a second switchTarget returns to "5550100" with type 1.

With an empty mobile and the same email, the present lines reach the email branch and pass type 2. The new lines do so as well, through mobile.isEmpty(). With only the mobile bound, email.isNotEmpty() is false, so the mobile is used even if preferEmail was set earlier and the email has since been unbound. The flag can therefore never select an empty target.

Two corners are worth knowing. If no view is attached when switchTarget runs, the flag still flips and the safe call skips showCountdown, so the next check with a view shows the new choice. If a user starts with only an email and binds a mobile while the same presenter lives, the flag is still false, so the first switch selects the email that was already in use. That is unlikely within one visit to this screen, and a second switch reaches the mobile, so I do not add state for it.

Tests should pin down the four combinations of bound targets before any switch, since those results must not move. They should then cover a switch there and back with both bound, a repeated check after one switch, and a refused switch with one target bound, where the return value is false and the view receives no call. The opening comment should also mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Drives a password-change screen: checkPasswordStatus reads the stored email and mobile of the
- * logged-in user to pick which target the view counts down for, and the two modify methods send
+ * logged-in user to pick which target the view counts down for, switchTarget moves between the
+ * two when both are bound, and the two modify methods send
  * the old and new password through a stats API call inside a coroutine. Each modify method first
  * runs a login guard with the constructor's context, and launches nothing if that check fails.
  * Every view callback uses a safe call, so it is skipped when no view is attached.
@@ -17,6 +18,9 @@
 
 class ModifyPasswordPresenter(private val context: Context) : CoroutineMvpPresenter<ModifyPasswordView>() {
 
+    // Decides only between two bound targets; switchTarget flips it.
+    private var preferEmail = false
+
     /**
      * Uses its own context parameter, which shadows the constructor's context, to look up the
      * user.
@@ -26,14 +30,14 @@
         val email = userLoader.email
         val mobile = userLoader.mobile
         if (userLoader.isLoggedIn) {
-            // The condition reduces to a non-empty mobile, so the mobile wins whenever it is
-            // bound; a user with both bound gets the mobile with type 1.
-            if ((email.isNotEmpty() && mobile.isNotEmpty()) || mobile.isNotEmpty()) {
+            // A user with both bound gets the mobile unless preferEmail is set; a single bound
+            // target is used whatever preferEmail says.
+            if (email.isNotEmpty() && (preferEmail || mobile.isEmpty())) {
+                //邮件验证码
+                view?.showCountdown(email, 2)
+            } else if (mobile.isNotEmpty()) {
                 //手机验证码
                 view?.showCountdown(mobile, 1)
-            } else if (email.isNotEmpty()) {
-                //邮件验证码
-                view?.showCountdown(email, 2)
             } else {
                 //没绑定邮箱或者手机号
                 view?.hideSubmitLoading()
@@ -43,6 +47,31 @@
             view?.hideSubmitLoading()
         }
 
+    }
+
+    /**
+     * Tells whether the user is logged in with both a mobile and an email bound, so the screen
+     * can offer a switch only when there is another target to switch to.
+     */
+    fun canSwitchTarget(context: Context): Boolean {
+        val userLoader = UserLoader.getInstance(context)
+        return userLoader.isLoggedIn &&
+                userLoader.email.isNotEmpty() &&
+                userLoader.mobile.isNotEmpty()
+    }
+
+    /**
+     * Switches between the bound mobile and the bound email, and keeps the choice for later
+     * calls of checkPasswordStatus. Returns false, and calls no view method, if there is no
+     * other target.
+     */
+    fun switchTarget(context: Context): Boolean {
+        if (!canSwitchTarget(context)) {
+            return false
+        }
+        preferEmail = !preferEmail
+        checkPasswordStatus(context)
+        return true
     }
 
     fun modifyPasswordWithEmail(email: String, oldPassword: String, newPassword: String) {
